The ManageDownloads button always opens the "main" downloads section, so a screen that belongs to another section sends its users to the wrong list. Let whoever creates the click listener choose the section it opens, with existing callers still landing on "main".

The ManageDownloads case builds its navigation request around new Target.App.Downloads("main"). The section is a literal in the middle of the click handling, while the constructor takes only a host and an action. The target already accepts a section, but nobody who creates the listener can supply one, so every ManageDownloads button leads to the same place.

I make the section a third thing the listener is built with, kept in a final field beside host and action. A setter would let the destination change between clicks, which does not fit a class whose other fields are fixed at construction. Asking the host for the section would mean widening ContextualDownloadHost and whatever implements it, which is a lot for one string. The two-argument constructor has to stay, because ContextualDownloadActionFragment creates the listener with just itself and an action; it now delegates with "main", so that call compiles as before and leads to the same section.

Take a listener built with a host and ManageDownloads: today a click posts a request for Downloads("main"), and it still does afterwards. For a section called "kids", there is currently no way to express the wish, and the click goes to "main". With the new constructor argument set to "kids", the request carries Downloads("kids"). The two false flags on the TargetRequest are the same in both cases.

The section is passed on as given, without checking that it exists; which names are valid is probably decided where the target is resolved, and that should be confirmed before a screen starts using a new one. For actions other than ManageDownloads the value has no effect, which the field comment should say. A test should pin down both constructors: two arguments yield a target for "main", three yield a target for exactly the section supplied.

@@ -27,9 +27,18 @@
 
     public final DownloadAction action;
 
+    // Downloads section that ManageDownloads opens. No other action reads it.
+    public final String downloadsSection;
+
+    // Without an explicit section, ManageDownloads opens the "main" one.
     public ContextualDownloadActionClickListener(ContextualDownloadHost contextualDownloadHost, DownloadAction downloadAction) {
+        this(contextualDownloadHost, downloadAction, "main");
+    }
+
+    public ContextualDownloadActionClickListener(ContextualDownloadHost contextualDownloadHost, DownloadAction downloadAction, String downloadsSection) {
         this.host = contextualDownloadHost;
         this.action = downloadAction;
+        this.downloadsSection = downloadsSection;
     }
 
     @Override
@@ -78,9 +87,10 @@
                 model.navigateTo(new LocalMediaDestination(id));
                 break;
             case ManageDownloads:
-                // Posted straight as a TargetRequest to the downloads section.
+                // Posted straight as a TargetRequest to the downloads section this listener was
+                // created with.
                 model.getNavigation().setValue(new Event<>(new ContextualDownloadViewModel.DialogAction.NavigateTo(
-                        new NavigationRequest.TargetRequest(new Target.App.Downloads("main"), false, false))));
+                        new NavigationRequest.TargetRequest(new Target.App.Downloads(this.downloadsSection), false, false))));
                 break;
             case ManageStorage:
                 model.navigateTo(InternalStorageSettingsDestination.INSTANCE);
